The nest action gives no way to ask in advance whether it would do anything. Toolbars, menus and tests can only call it and see what happens. Today it quietly skips nesting when the graph has no model, the model is locked, or nothing in the selection passes the nestability filter, and it is never disabled beforehand. I want the action to report, for a given view or action event, whether nesting the current selection would actually happen. The answer must use exactly the same rules as the nesting itself and must not touch the selection or the model.

Today `nestSelection` does everything in one go. It looks up the model and returns if there is none. It walks `g.getSelectedNodes()` and keeps every node that `isNestable` accepts. It copies the selection for later, and it runs `createContainer`, `m.nest` and `onContainerCreated` inside one `beginUpdate`/`endUpdate` batch, but only when the filtered list is non-empty and `m.isLocked(g)` is false. After that it reselects the copied items. `actionPerformed` just resolves the view from the event, calls `nestSelection` and then `updateViews`.

So the rule for when nesting really happens is spread across three places: the null model check, the filtering loop, and the `!selectedNodes.isEmpty() && (!m.isLocked(g))` condition. None of it can be reached from outside. A toolbar button or a menu entry that wants to grey itself out would have to copy that logic. Any copy would drift as soon as a subclass overrides `isNestable`, and that method is protected and documented as the filter precisely so that subclasses can narrow it.

What I want is a public query that answers "would nesting run right now?" using the very same steps. The most natural shape is a `canNest(ActionContext)` method, plus a convenience `canNest(ActionEvent)` that goes through `getView(e)` the same way `actionPerformed` does. The event form matters because enablement code usually holds an event or the same context the action gets. A null context answers false. In `actionPerformed` that case is also a no-op, so the two agree.

To keep a single definition, I pull the filtering loop out of `nestSelection` into a private helper that builds the `EdgeList` of nestable nodes. I put the lock and emptiness test into a second private helper. `nestSelection` then calls the collector and uses the second helper in place of its inline condition. `canNest` calls the same two helpers after the same model lookup. Both paths therefore decide identically. If a subclass tightens `isNestable`, the button state follows automatically.

One alternative would be to change `nestSelection` to return a boolean saying whether it nested. That is cheap, but it answers the question only after the fact, when the selection has already been reapplied and the model may have changed. It does not help a UI decide whether to offer the action. Changing the return type would also break any subclass that overrides `nestSelection` with its current void signature. The method is public and not final, so that is a real risk. A separate query leaves `nestSelection`, `actionPerformed` and the two hooks exactly as they are.

The collecting loop carries the `flowFlag` checks. Inside the loop, a set flag returns from `nestSelection` entirely, so neither nesting nor reselection happens. The loop also has a break after advancing, but it can never be reached, because the same final flag would already have returned at the top of the loop body. I keep that behaviour intact in the helper. The early-return case becomes a null result, and `nestSelection` returns immediately on null, just as it did before. The break case still yields the list gathered so far. `canNest` treats a null result as "no". `nestSelection` keeps its own local `flowFlag` because the reselection loop still relies on it.

`canNest` must be free of side effects. It only looks up the model, reads `getSelectedNodes()`, calls `isNestable`, and asks `isLocked`. It never calls `beginUpdate`, `createContainer`, `nest` or `setSelected`. It also does not copy the selection the way `nestSelection` does for reselection. There is no reason to, because nothing is reselected. The default `isNestable` only reads `g.isSelected(n)`. A subclass whose override has side effects would now see them during enablement checks too. I document that `isNestable` may be called for such queries and should stay free of side effects.

The outcome for some concrete inputs follows directly. With two selected nodes a and b, an unlocked model, and the default filter, the collector yields [a, b] and `canNest` returns true. `nestSelection` then nests both and reselects a and b, exactly as today. With the same selection and a locked model, `canNest` returns false. `nestSelection` still skips the batch and still reselects a and b. That matches the existing comment, which stays true. With an empty selection, or with a graph for which `getModel` gives null, `canNest` is false and `nestSelection` does nothing to the model.

The header comment describes only the nesting path. I extend it to say that `canNest` reports the same condition without changing anything, so the comment keeps covering the class. The inline comment about a locked model or an empty filtered list still holds word for word, because the condition it sits above means the same thing after being moved into a helper.

Callers that invoke `new NestAction().nestSelection(view)` directly, or from a graph change listener, see no difference. The method keeps its signature and the same order of effects: model lookup, filtering, selection copy, batched nesting, reselection. `createContainer` and `onContainerCreated` are called with the same arguments at the same point. No new imports are needed, since `ActionEvent`, `EdgeList`, `EdgeCursor` and `Edge` are already imported.

A test should pin down that `canNest` agrees with what `nestSelection` actually does in each of the branches. Before nesting a selection on an unlocked model, `canNest` is true and the model afterwards holds the nested structure. With a locked model it is false and the model is unchanged. With nothing selected it is false. With a view whose graph has no model it is false. A further case should call `canNest` and check that the selection and the model are untouched. Another should use a subclass whose `isNestable` rejects everything, where `canNest` must then be false even though nodes are selected.

I keep both helpers private rather than protected. The collector's null-for-abort contract is an internal detail that subclasses should not have to honour. The extension points stay what they are now: `isNestable`, `createContainer` and `onContainerCreated`.

@@ -3,7 +3,9 @@
  * nestSelection filters the selection through isNestable. When any nodes remain and the model is
  * not locked, it runs createContainer, nest and onContainerCreated in one update batch. The two
  * hooks let subclasses supply and post-process container edges. Nothing happens when the graph has
- * no model.
+ * no model. canNest reports, with the same model, filter and lock checks, whether nesting the
+ * current selection would run, without touching the selection or the model, so that toolbars and
+ * menus can enable or disable the action beforehand.
  */
 package app.diagram;
 
@@ -32,6 +34,31 @@
 		}
 	}
 
+	/**
+	 * Tells whether nesting the current selection of the view behind the given event would run.
+	 */
+	public boolean canNest(ActionEvent e) {
+		return canNest(getView(e));
+	}
+
+	/**
+	 * Tells whether nestSelection would nest anything for the given view: the graph must have a
+	 * model, the model must not be locked and at least one selected node must pass isNestable.
+	 * Neither the selection nor the model is changed.
+	 */
+	public boolean canNest(ActionContext d) {
+		if (d == null) {
+			return false;
+		}
+		Graph g = d.getGraph();
+		GraphModel m = getModel(g);
+		if (m == null) {
+			return false;
+		}
+		EdgeList selectedNodes = collectNestableNodes(g);
+		return selectedNodes != null && isNestingPossible(m, g, selectedNodes);
+	}
+
 	public void nestSelection(ActionContext d) {
 		final boolean flowFlag = CanvasItem.flowFlag;
 		Graph g = d.getGraph();
@@ -40,20 +67,9 @@
 			return;
 		}
 
-		EdgeList selectedNodes = new EdgeList();
-		EdgeCursor ec = g.getSelectedNodes();
-		while (ec.ok()) {
-			Edge node = ec.current();
-			if (flowFlag) {
-				return;
-			}
-			if (isNestable(g, node)) {
-				selectedNodes.add(node);
-			}
-			ec.next();
-			if (flowFlag) {
-				break;
-			}
+		EdgeList selectedNodes = collectNestableNodes(g);
+		if (selectedNodes == null) {
+			return;
 		}
 
 		// Backup the selection
@@ -63,7 +79,7 @@
 		reselection = new EdgeList(g.getSelection());
 
 		// A locked model or an empty filtered list skips nesting but still reselects.
-		if (!selectedNodes.isEmpty() && (!m.isLocked(g))) {
+		if (isNestingPossible(m, g, selectedNodes)) {
 			g.beginUpdate();
 			try {
 				NodeList container = createContainer(selectedNodes, g);
@@ -88,6 +104,36 @@
 		} while (!flowFlag);
 	}
 
+	/**
+	 * Collects the selected nodes accepted by isNestable; returns null when the walk is aborted.
+	 */
+	private EdgeList collectNestableNodes(Graph g) {
+		final boolean flowFlag = CanvasItem.flowFlag;
+		EdgeList selectedNodes = new EdgeList();
+		EdgeCursor ec = g.getSelectedNodes();
+		while (ec.ok()) {
+			Edge node = ec.current();
+			if (flowFlag) {
+				return null;
+			}
+			if (isNestable(g, node)) {
+				selectedNodes.add(node);
+			}
+			ec.next();
+			if (flowFlag) {
+				break;
+			}
+		}
+		return selectedNodes;
+	}
+
+	private boolean isNestingPossible(GraphModel m, Graph g, EdgeList nodes) {
+		return !nodes.isEmpty() && (!m.isLocked(g));
+	}
+
+	/**
+	 * Filter for the selected nodes; also consulted by canNest, so it should not change anything.
+	 */
 	protected boolean isNestable(Graph g, Edge n) {
 		return g.isSelected(n);
 	}
